Several push tests can pass without proving anything, and one can fail for the wrong reason. They wait for a visitor decision, a device token or a notification without establishing that it was absent beforehand, so stale or already decided test data satisfies them even if the push, tap or sign-in does nothing. The approval test also reads the stop request as soon as the backend shows the approval, which may be too early. Each test should pass only when its own action causes the outcome, should tolerate that delay, and a failed wait should say what was awaited.

The weakness starts in waitUntil. It loops while the condition is false, so a condition that is true on entry makes it return at once, without idling the looper even one time. That is reasonable for a polling helper, but the tests use it as if it showed that something changed. It only shows that something is true, and the difference matters whenever the state could have been there before the action under test.

The approval test is the clearest case. It sends the Approve action and then waits for the visitor's status to be "approved". Suppose the stored status is "approved" before the send. Under the present lines the condition is true on the first check and the wait succeeds, whatever the action did. With the new lines the same starting value fails an assertion before the action is sent, and the failure message says that the visitor was already approved. With any other starting status the test proceeds and waits exactly as it does now.

The same test has a timing problem in the opposite direction. The wait watches the backend's data, but the next statement reads the app's next started service. The backend can hold the new status before its answer has travelled back to the app, and the app probably asks the service to stop only once it has that answer. In that gap nextStartedService returns null, and reading stop.action then throws a null pointer exception even though the app is behaving properly.

I want a separate wait for the stop request, because the status and the request are separate events. Robolectric offers peekNextStartedService, which looks at the oldest recorded intent without consuming it. Polling with nextStartedService inside the condition would remove the intent and leave nothing for the assertion that follows. For example, with status "approved" and an empty queue, today's code reads null and fails; the new code keeps idling the main looper until the intent is recorded or the ten seconds run out.

Waiting for any service request is enough there, since the existing check on the action string still decides whether it is the right one. I also want the queue to be empty before Approve is sent. Otherwise a stop request issued while the alert is starting could be mistaken for the result of the tap. The start request has to be consumed earlier in the test for that to hold, and the comment about the later call returning the stop intent suggests that it is.

The end of that test has the same shape on a smaller scale. It passes the stop intent to the service and asserts isStoppedBySelf, but a service that stopped itself during its start would satisfy that too. Asserting that the flag is false just before the stop intent is delivered closes this. I keep the final assertion immediate instead of turning it into a wait, because today it requires the stop to happen within startCommand and I do not want to relax that.

For the waits themselves I prefer one small helper that takes the awaited condition and the action together, checks that the condition is false, runs the action and then polls. Writing the negated condition by hand before each action would also work, but it repeats each expression and the two copies can drift apart. Putting the check inside waitUntil is wrong: by the time it is called the action has already run, and a fast success would look like a stale one. The stop request shows why plain waiting must remain available.

The device token test needs both directions. At present a token already stored under user 5 satisfies the first wait regardless of what sign-in does. With the new lines a non-empty entry fails before sign-in begins, while a missing or empty entry is accepted, because orEmpty treats both alike. For sign-out the condition is emptiness, which must be false first. The preceding wait has just seen a token, so this normally passes, and it catches one that disappears before the menu is opened. Screen waits stay inside the actions, in the same order.

The notification test does not poll for the notification; it searches the recorded notifications by title straight after the push. A matching notification that is already present would be picked up and launched even if the push posted nothing. I search with the same title comparison before the push, expect null, and search again afterwards. I leave this synchronous as well, since a wait would accept a late post that today's test rejects. The title is built from the visitor's own full name, so the push and the search cannot disagree about it.

In the full-screen alert test I place the starting check between the Reject tap and the preset reason. If the stored status is "rejected" at that point, today's wait passes immediately and the final comparison can only judge the reason text. The new check fails instead, so Reject must not have produced a stored decision by then. It is not a complete guarantee, since a request still in flight would not be seen yet. The reason assertion keeps its exact text and still reads the visitor afresh from the backend.

Because a test can now stop either at its starting check or at a timeout, the failure has to identify which expectation was involved. The fixed text "condition not met in time" cannot do that when a test contains several waits, so waitUntil takes a short description and puts it in front of that text. It still throws IllegalStateException from check, with the same ten-second limit and 20 ms pause, and its comment needs to mention the description. The helper is private, so only calls in the same file have to follow.

These are tests, so what they should pin down is the change itself: undecided to approved or rejected, no token to a token and back again, no notification to one, and a running service to a stopped one. The assumption I rely on is that the stub data starts each test undecided and without a token for that user, which is probably so but should be confirmed by running both classes. If one of the new starting checks fails there, the corresponding test has been passing without evidence, and the starting data is what needs attention.

@@ -30,6 +30,8 @@
 import com.lannoren.vms.ui.approvalalert.IncomingApprovalActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +52,24 @@
         .onMessageReceived(RemoteMessage(data, title?.let { RemoteMessage.Notification(it, "at the gate") }))
 
 /**
+ * Runs action, then waits until condition holds. The condition must be false beforehand, because
+ * a wait for something that is already true passes even when action does nothing.
+ */
+private fun waitForChange(what: String, condition: () -> Boolean, action: () -> Unit) {
+    assertFalse("already true before the action: $what", condition())
+    action()
+    waitUntil(what, condition)
+}
+
+/**
  * Polls condition every 20 ms for up to 10 seconds, idling the main looper between checks so
- * main-thread work can run. Once the deadline passes, check throws IllegalStateException.
+ * main-thread work can run. Once the deadline passes, check throws IllegalStateException with a
+ * message that starts with what was awaited.
  */
-private fun waitUntil(condition: () -> Boolean) {
+private fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "$what: condition not met in time" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -86,26 +99,38 @@
         // startCommand runs its start handling, which posts the foreground notification read next.
         val service = Robolectric.buildService(ApprovalAlertService::class.java, start).create().startCommand(0, 1)
         val alert = shadowOf(service.get()).lastForegroundNotification
+        // The stop must come from the Approve action, so no service intent may be waiting yet.
+        assertNull("service intent before Approve", app0.peekNextStartedService())
         // Sending the Approve action's PendingIntent does what tapping that action on the
         // notification would do.
-        alert.actions.first { it.title == "Approve" }.actionIntent.send()
-        waitUntil { visitor("Rohan Gupta").status == "approved" }
+        waitForChange("visitor approved", { visitor("Rohan Gupta").status == "approved" }) {
+            alert.actions.first { it.title == "Approve" }.actionIntent.send()
+        }
+        // The backend can hold the approval before its answer has reached the app, so the stop
+        // intent gets a wait of its own. Peeking leaves the intent in place for the next line.
+        waitUntil("stop intent sent") { app0.peekNextStartedService() != null }
         val stop = app0.nextStartedService
         assertEquals("com.lannoren.vms.approval_alert.STOP", stop.action)
-        // The stop intent is passed to the same service instance, which must then stop itself.
+        // The stop intent is passed to the same service instance, which must still be running
+        // and must then stop itself.
+        assertFalse("stopped before the stop intent", shadowOf(service.get()).isStoppedBySelf)
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
     fun signInRegistersTheDeviceTokenAndSignOutRemovesIt() {
-        app.signIn("staff@lannoren.test", "staff123")
-        app.waitFor("Rohan Gupta")
-        waitUntil { app.data.deviceTokens[5].orEmpty().isNotEmpty() }
-        app.compose.onNodeWithContentDescription("Menu").performClick()
-        app.click("Sign Out")
-        app.waitFor("Sign in")
-        waitUntil { app.data.deviceTokens[5].orEmpty().isEmpty() }
+        waitForChange("device token registered", { app.data.deviceTokens[5].orEmpty().isNotEmpty() }) {
+            app.signIn("staff@lannoren.test", "staff123")
+            app.waitFor("Rohan Gupta")
+        }
+        // The token has to be there still when the menu opens, so that its removal is due to the
+        // sign-out.
+        waitForChange("device token removed", { app.data.deviceTokens[5].orEmpty().isEmpty() }) {
+            app.compose.onNodeWithContentDescription("Menu").performClick()
+            app.click("Sign Out")
+            app.waitFor("Sign in")
+        }
     }
 }
 
@@ -123,11 +148,17 @@
     fun aVisitorPushPostsANotificationWhoseTapOpensTheAppOnThatVisitor() {
         runBlocking { backend.container.authRepository.login("staff@lannoren.test", "staff123", "test") }
         val visitor = backend.data.visitors.first { it.fullName == "Sneha Iyer" }
-        push(mapOf("type" to "visitor_approval", "visitor_id" to visitor.id.toString()), title = "New visitor: Sneha Iyer")
+        val title = "New visitor: ${visitor.fullName}"
         // Picks the posted notification by its title extra, android.title, among all those that
-        // Robolectric recorded.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString("android.title") == "New visitor: Sneha Iyer" }
+        // Robolectric recorded, and gives null while there is none.
+        val notification = {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                .firstOrNull { it.extras.getString("android.title") == title }
+        }
+        // A notification that is there already would be found below even if the push posted none.
+        assertNull("notification before the push", notification())
+        push(mapOf("type" to "visitor_approval", "visitor_id" to visitor.id.toString()), title = title)
+        val posted = notification()!!
         // savedIntent is the intent wrapped in the content PendingIntent, so launching
         // MainActivity with it does what a tap would do; use closes the scenario at the end.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
@@ -149,12 +180,15 @@
         val payload = ApprovalAlertPayload.fromData(mapOf("type" to "visitor_approval", "visitor_id" to "${visitor.id}", "can_decide" to "1", "visitor_name" to "Sneha Iyer"))!!
         ActivityScenario.launch<IncomingApprovalActivity>(payload.writeTo(Intent(context, IncomingApprovalActivity::class.java))).use {
             compose.onNodeWithText("Sneha Iyer is waiting at the gate for your approval.").assertExists()
+            // Looks the visitor up afresh on each call, so it sees what the backend holds by then.
+            val stored = { backend.data.visitors.first { it.id == visitor.id } }
             compose.onNodeWithText("Reject").performClick()
             // The preset reason is tapped rather than typed, and the stored rejectionReason must
-            // equal its text.
-            compose.onNodeWithText("Not available right now").performClick()
-            waitUntil { backend.data.visitors.first { it.id == visitor.id }.status == "rejected" }
-            assertEquals("Not available right now", backend.data.visitors.first { it.id == visitor.id }.rejectionReason)
+            // equal its text. No rejection may be stored before that tap.
+            waitForChange("visitor rejected", { stored().status == "rejected" }) {
+                compose.onNodeWithText("Not available right now").performClick()
+            }
+            assertEquals("Not available right now", stored().rejectionReason)
         }
     }
 }
